The countdown test only checks that nothing is reported once the screen is destroyed. It would pass just as well if the countdown never started, or never called the listener at all. We need coverage showing that the same giveaway, bound the same way, does report its end exactly once when the person stays on the screen, so that the silent case means something.

The present test binds a giveaway that ends in five seconds, destroys the activity, moves the main looper forward by ten seconds and asserts that `finished` is empty. That is an assertion about absence, and nothing beside it proves that a report was possible. The comment above `idleFor` says that a countdown left running would have reported by now, but no check backs that claim.

Two inputs show the gap. If the countdown runs and is cancelled on destroy, `finished` is an empty list and the test passes, which is right. If binding never starts a countdown, for example because the end date fails to parse, `finished` is also an empty list and the test passes again, which is wrong. With a second case that leaves the activity open, the working adapter should give a list of size 1, while the adapter that never starts its countdown gives size 0 and fails.

The control is only worth having if it differs from the existing case in one respect, namely whether the screen is left. Copying the setup into a second test would let the two drift apart, for instance if someone later changed the end time in only one of them. I therefore turn the body into a private function, `positionsReported`, with a `leavesEarly` parameter that decides whether `pause().stop().destroy()` runs. It returns the recorded positions, and each test keeps its own assertion. The existing test keeps its name, its message and its comparison with `emptyList<Int>()`, so its check is not weakened.

For the open screen I assert the number of reports and not the position. The holder is bound directly and does not belong to a RecyclerView, so an adapter that asks the holder for its binding position at the end of the countdown gets `NO_POSITION`, while one that captures the bind argument passes 0. Both are reasonable, and this test should not choose between them. Exactly one is still stricter than "not empty", because it also catches a countdown that is started twice for one bind. The adapter probably calls `onTimerFinished` once from its timer's finish callback. If it skips the call when the holder has no position, the new case will fail, and that would be worth knowing, because the existing case would then prove nothing.

The ten seconds of virtual time suit both cases, since the giveaway ends five seconds after `now` and a small delay between reading the clock and binding only shortens the countdown. The comment about leaving the screen has to become conditional, because that step no longer always happens. The header comment also needs mending: it describes only the destroyed activity and says that the recorded list must stay empty, which would be true of just one of the two cases.

@@ -2,8 +2,9 @@
  * Checks that a giveaway card's countdown does not call back into a screen that has been
  * destroyed. One giveaway, ending five seconds after now, is bound into a view holder of an
  * adapter hosted by a bare AppCompatActivity. The listener records every position passed to
- * onTimerFinished. The activity is then destroyed and fake time is moved past the end, so the
- * recorded list must stay empty.
+ * onTimerFinished, and fake time is moved past the end. If the activity is destroyed first, the
+ * recorded list must stay empty. If it stays open, the list must hold exactly one report, which
+ * shows that the countdown was really running.
  */
 package tv.galterio.ui.features.giveaway.adapter
 
@@ -38,8 +39,11 @@
     private fun utc(millis: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
 
-    @Test
-    fun anOngoingGiveawaysCountdownEndsWithItsScreen() {
+    /**
+     * Binds an ongoing giveaway, lets its end go by and returns the positions its timer reported.
+     * With [leavesEarly] the screen is destroyed before the end, otherwise it stays open.
+     */
+    private fun positionsReported(leavesEarly: Boolean): List<Int> {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val now = System.currentTimeMillis()
         // a giveaway that ends in five seconds, its board loaded and its feedback given
@@ -59,11 +63,26 @@
         })
         adapter.bindViewHolder(adapter.createViewHolder(FrameLayout(screen.get()), 0), 0)
 
-        // the person leaves the screen before the giveaway ends
-        screen.pause().stop().destroy()
+        // a person who leaves the screen does so before the giveaway ends
+        if (leavesEarly) screen.pause().stop().destroy()
         // Ten seconds of virtual time on the main looper runs every task due by the five-second
         // end, so a countdown left running would have reported by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        return finished
+    }
+
+    @Test
+    fun anOngoingGiveawaysCountdownEndsWithItsScreen() {
+        val finished = positionsReported(leavesEarly = true)
         assertEquals("timer reports to a screen that is gone", emptyList<Int>(), finished)
     }
+
+    /** Without this case the one above would also pass if the countdown never started. */
+    @Test
+    fun anOngoingGiveawaysCountdownReportsOnceOnAnOpenScreen() {
+        val finished = positionsReported(leavesEarly = false)
+        // The holder is bound outside a RecyclerView, so only the number of reports is checked,
+        // not the position they carry.
+        assertEquals("timer reports to a screen that is open", 1, finished.size)
+    }
 }
